Vessel review states carry flags saying which one is the default, which belong to the dock walk and which are shown in the portal. Yet the only stored lookup returns every state of a type, in no stated order, so anything needing a narrower set has to load them all and filter by hand. Callers should be able to ask directly for a type's default, dock walk or portal states. Only states with the flag ticked should come back, leaving out those where it is off or never set, sorted by key. The existing lookup must keep behaving exactly as it does.

The entity has one named query, and its only condition is that nstanjeType equals the bound parameter. The header comment says that defaultState, dockWalk and portal are strings the form edits as check boxes storing Y or N, so the information needed to narrow a list is already stored. What is missing is a way to ask for it. Whoever wants only the portal states of a type gets all of them from this query and has to look at the flag on each one.

That matters because these flags are about selection. A review has to start from some default state, and a dock walk or a portal page should offer only the states meant for it. The review code does work with a default state and copies its nstanje into the review, and the dock walk screens look up stored states for present and absent. How each of them finds its rows today still has to be checked, but a shared query gives them one definition of what ticked means.

I am adding three named queries beside the existing one, for the default, dock walk and portal flags. Each takes the same nstanjeType parameter, so a caller binds it through Nstanje.NSTANJE_TYPE as before and only swaps the query name. I leave alarm and notification alone, because as far as I can tell they say what happens once a state is chosen, not where it is offered. A query for them can follow if someone needs it.

One alternative is a single query with the flag values as further parameters. JPQL cannot take a property name as a parameter, so that would need a condition of the "parameter is null or equals" sort for every flag, and each caller would have to bind all of them. Another is to put an extra condition on the existing query, which would silently shrink its result for whoever uses it now. Three small queries with their own names are easier to read at the call site, and the old one keeps its text.

The ticked value goes into a constant, FLAG_ON, holding "Y", and the queries build their condition from it, so the letter is not repeated in three strings. It should not be private because the annotations sit on the class declaration, outside the class body, where a private constant is not reliably accessible. Annotation values must also be compile-time constants, and concatenating static final strings satisfies that. The query names keep the entity prefix, since such names are shared across the persistence unit.

Take a type "A" with three states: "1" with portal "Y", "2" with portal "N", and "3" whose portal was never set. The present query bound to "A" returns all three, in whatever order the database delivers. The new portal query bound to "A" returns only "1", because "N" fails the equality and a null compared with 'Y' is not true in JPQL. If "3" is later ticked, the result becomes "1" then "3", since the new queries order by N.nstanje. That is a string ordering, so a key "10" normally sorts before "2".

Nothing in the mapping enforces a single default per type, so the default query can return several rows, or none. A caller that wants one state should take the first of the list instead of asking for a single result, and the ordering at least makes that choice repeatable. I say so in a comment beside the query names. The match is also exact, so a value such as lowercase "y" written by some other route would not be found; the form stores the uppercase letter, so I accept that.

A few comments speak of "the named query" in the singular and need to follow, including the one on getNstanjeType, and the header should mention the lookups. A test should store states with each flag at Y, N and null under two types, then check that each new query returns only the Y rows of the bound type in key order. It should also confirm that the existing query still returns every row of that type.

@@ -4,7 +4,8 @@
  * defaultState, dockWalk and portal are strings that the form edits as check boxes storing Y or N.
  * The table shows all of them except defaultState as boolean text. getCodebookFields gives a
  * separate, builder-made description of the same properties, and the ValueNameRetrievable getters
- * expose nstanje and opis.
+ * expose nstanje and opis. Named queries fetch the states of one nstanjeType, either all of them
+ * or only those ticked as default, for the dock walk or for the portal.
  */
 package si.galsavo.mm.entities;
 
@@ -39,7 +40,25 @@
 		// Nstanje.NSTANJE_TYPE and get every row whose stored type equals the given string.
 		@NamedQuery(name = Nstanje.QUERY_NAME_GET_ALL_BY_NSTANJE_TYPE, 
 				query = "SELECT N FROM Nstanje N "
-						+ "WHERE N.nstanjeType = :" + Nstanje.NSTANJE_TYPE) })
+						+ "WHERE N.nstanjeType = :" + Nstanje.NSTANJE_TYPE),
+		// The queries below take the same parameter, but keep only the rows whose flag is ticked.
+		// A flag that is N or was never set leaves the row out. Sorting by the key makes the
+		// order of the result repeatable.
+		@NamedQuery(name = Nstanje.QUERY_NAME_GET_DEFAULT_BY_NSTANJE_TYPE, 
+				query = "SELECT N FROM Nstanje N "
+						+ "WHERE N.nstanjeType = :" + Nstanje.NSTANJE_TYPE + " "
+						+ "AND N.defaultState = '" + Nstanje.FLAG_ON + "' "
+						+ "ORDER BY N.nstanje"),
+		@NamedQuery(name = Nstanje.QUERY_NAME_GET_DOCK_WALK_BY_NSTANJE_TYPE, 
+				query = "SELECT N FROM Nstanje N "
+						+ "WHERE N.nstanjeType = :" + Nstanje.NSTANJE_TYPE + " "
+						+ "AND N.dockWalk = '" + Nstanje.FLAG_ON + "' "
+						+ "ORDER BY N.nstanje"),
+		@NamedQuery(name = Nstanje.QUERY_NAME_GET_PORTAL_BY_NSTANJE_TYPE, 
+				query = "SELECT N FROM Nstanje N "
+						+ "WHERE N.nstanjeType = :" + Nstanje.NSTANJE_TYPE + " "
+						+ "AND N.portal = '" + Nstanje.FLAG_ON + "' "
+						+ "ORDER BY N.nstanje") })
 @TablePropertiesSets(
 		tablePropertiesSets={
 				@TablePropertiesSet(
@@ -82,9 +101,18 @@
 	// Prefixed with the entity name because named query names are shared across the whole
 	// persistence unit.
 	public static final String QUERY_NAME_GET_ALL_BY_NSTANJE_TYPE = "Nstanje.getAllByNstanjeType";
-	
-	// Each constant must equal the property name of its getter, since the annotations, the named
-	// query and getCodebookFields all refer to properties through them.
+	// Nothing limits a type to one default state, so this query can return several rows or none.
+	// Callers that need a single state should take the first row of the list.
+	public static final String QUERY_NAME_GET_DEFAULT_BY_NSTANJE_TYPE = "Nstanje.getDefaultByNstanjeType";
+	public static final String QUERY_NAME_GET_DOCK_WALK_BY_NSTANJE_TYPE = "Nstanje.getDockWalkByNstanjeType";
+	public static final String QUERY_NAME_GET_PORTAL_BY_NSTANJE_TYPE = "Nstanje.getPortalByNstanjeType";
+	
+	// Stored value of a ticked flag. It must match the true value of the check boxes in the form
+	// set, because the flag queries compare against it.
+	public static final String FLAG_ON = "Y";
+	
+	// Each constant below must equal the property name of its getter, since the annotations, the
+	// named queries and getCodebookFields all refer to properties through them.
 	public static final String NSTANJE = "nstanje";
 	public static final String CRO = "cro";
 	public static final String D = "d";
@@ -225,7 +253,8 @@
 		this.slo = slo;
 	}
 
-	// The column the named query filters on. It has no field in either annotation set.
+	// The column every named query filters on, alone or together with one of the flags. It has no
+	// field in either annotation set.
 	@Column(name = "NSTANJE_TYPE")
 	public String getNstanjeType() {
 		return nstanjeType;
